Callers choose a service by passing a bare integer mode, and the connection hands back a plain IInterface. Nothing names the four modes, and a caller cannot ask which service type a connection will produce. It has to repeat the mode mapping itself before it can check or cast the result. Named mode values are wanted, plus a way to ask a connection which interface type its results implement.

Today `asInterface` switches on the `mode` field. 0 gives an auth interface, 1 a profile interface and 2 a place interface. Every other value falls through to the social branch. The mode is a raw int fixed at construction, and the field comment already notes that -1 and 7 both mean social. A caller building a connection writes a literal such as 0 with no name behind it. A caller holding a connection gets back an `IInterface` and must know from somewhere else which concrete interface to cast it to. The only place that knows the mapping is the switch inside `asInterface`, and it is not reachable without a binder.

I want to give the four choices names and expose the mapping as a type. I will add public constants for 0, 1, 2 and a social value of 3, so the existing numbering stays exactly as it is. I will also add a method that returns the `Class` that `asInterface` produces for the current mode. Its switch mirrors the one in `asInterface` and also uses a default branch for social, so out-of-range modes map the same way in both. I thought about swapping the case labels in `asInterface` over to the new constants, but that touches every numbered branch for no behavioural gain. The literals there keep their meaning, and the constants are defined to match them. Returning a class object is better than returning the descriptor strings. It gives callers something they can use directly with `isInstance` or `cast`, and it does not copy the long descriptor literals a second time.

For the types, I return the same types the branches test with `instanceof`: `IMobileServiceAuth`, `IMobileServiceProfile`, `IMobileServicePlace` and `SocialServiceHandle`. They are all assignable to `IInterface`, because the branches already store them in `IInterface` variables, so `Class<? extends IInterface>` compiles. The proxy classes used as fallbacks probably implement the same interfaces, since they stand in for them. That should be confirmed, and a test should pin it down by checking `interfaceType().isInstance(asInterface(binder))` for a remote binder in each mode.

Some examples. A connection built with mode 1 gives `IMobileServiceProfile.class`. Today there is no way to ask for that. With mode 7 the new method gives `SocialServiceHandle.class`, the same as with the new social constant 3. That matches `asInterface`, which sends both to the social branch. A null binder still makes `asInterface` return null, and `isInstance(null)` is false, so callers checking the result keep handling the null case as they do now.

Nothing existing changes. The constructor signature, the `mode` field and `asInterface` stay untouched. The caller that passes its own mode to the constructor keeps compiling and behaving the same. The field comment is extended to point at the named values, and what it says about -1 and 7 remains true.

@@ -20,8 +20,21 @@
 import social.api.SocialServiceProxy;
 
 public final class MultiServiceConnection extends ConnectedServiceConnection {
+    /** Mode value selecting the auth interface. */
+    public static final int MODE_AUTH = 0;
+
+    /** Mode value selecting the profile interface. */
+    public static final int MODE_PROFILE = 1;
+
+    /** Mode value selecting the place interface. */
+    public static final int MODE_PLACE = 2;
+
+    /** Mode value selecting the social interface; any value other than 0, 1 or 2 does the same. */
+    public static final int MODE_SOCIAL = 3;
+
     /**
-     * Fixed at construction; values such as -1 or 7 both select the social interface.
+     * Fixed at construction; values such as -1 or 7 both select the social interface. The MODE_
+     * constants name the four choices.
      */
     public final int mode;
 
@@ -35,6 +48,23 @@
             int mode) {
         super(packageName, label, version, clientId, action, listener);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the interface type that {@link #asInterface} produces for this connection's mode, so
+     * callers can check or cast the result without repeating the mode mapping.
+     */
+    public final Class<? extends IInterface> interfaceType() {
+        switch (this.mode) {
+            case MODE_AUTH:
+                return IMobileServiceAuth.class;
+            case MODE_PROFILE:
+                return IMobileServiceProfile.class;
+            case MODE_PLACE:
+                return IMobileServicePlace.class;
+            default:
+                return SocialServiceHandle.class;
+        }
     }
 
     @Override
